Alarm procedure deletes and saves leave the caller's connection in a bad state whenever something goes wrong. Both operations switch autocommit off and never switch it back. Only the corrupted-register case is rolled back. A plain database error during the insert, update or delete leaves uncommitted work on the shared connection, and a later commit by anyone could persist it. So does a refused request such as a procedure that is still in use. Each operation should act as one self-contained transaction: roll back on any failure and hand the connection back with the caller's original autocommit setting.

Today deleteProcedure starts by calling conn.setAutoCommit( false ) on the connection it was given. Its own comment admits that nothing turns autocommit back on afterwards. It then reads the procedure, checks for associated alarms through CenmamAlarms.search, and deletes and commits inside a try. The only catch is for GcgcCorruptedRegisterException, which rolls back and rethrows as a CenBusinessRuleException with code -100. Any other SQLException from delete or commit passes straight through with no rollback. The two business refusals, RegisterWasModified and ProcedureAssociated, are thrown with the connection still in manual-commit mode.

updateProcedure has the same shape. It turns autocommit off at the top, before it has even read the request. It then sends the work to createNewProcedure or modifyProcedure. createNewProcedure calls newId, fills the record and calls insert, and its comment states plainly that an insert failure propagates with no rollback in that method. Nothing further up rolls back either. Whatever newId may have written, and whatever a failed insert left half done, stays pending on the caller's connection.

The root cause is that the transaction boundaries sit in the wrong place. Commit and a single rollback case are scattered inside the work methods, and no code owns the transaction as a whole. The connection is shared with the caller, which probably goes on to use it. The alarm domain code in CenMamAlarmsComun calls both deleteProcedure and updateProcedure. A connection left with autocommit off and pending writes is a latent data-integrity problem. The next commit on that connection, from any code path, would make those writes permanent.

I want each public entry point to own its transaction. It records the caller's autocommit setting, turns autocommit off, and runs the work. If the work does not finish, it rolls back. In every case it restores the setting it found. The simplest way to express "did the work finish" is a completed flag that becomes true only after the work method returns, plus a finally block that hands the connection, the flag and the saved setting to one private closing routine. That routine is shared by both entry points, so the two cannot drift apart.

For deleteProcedure I split the method. The public method keeps its signature and exceptions and becomes the transaction shell. The existing body moves, nearly unchanged, into a private deleteProcedureInTransaction that takes the Log instance as a parameter. I prefer this to wrapping the whole original body in a try. It keeps the read, the two business checks and the delete exactly as they are, so the messages, the -100 code and the order of checks cannot shift by accident. The existing GcgcCorruptedRegisterException catch stays where it is, with its own rollback and log line. A second rollback from the shell in that case is harmless, because nothing is pending by then.

updateProcedure cannot be split as neatly without touching callers, and it does not need to be. I move the autocommit switch to just after the request data has been read. Reading the request touches no database, so a malformed request that throws from getGlobal never changes the caller's setting at all. The dispatch to createNewProcedure or modifyProcedure then goes inside a try whose finally calls the same closing routine. The branch logic, the comments about id 0 and the arguments passed to each helper stay the same. Only the indentation of that block changes.

The closing routine has one subtle trap. Per JDBC, switching autocommit from false back to true commits any transaction still open. If the rollback itself fails and the code then blindly restores autocommit to true, it would commit exactly the half-applied work it was trying to throw away. So the routine tracks whether the rollback succeeded and restores autocommit only when the transaction is known to be closed. On the success path, completed is true. The work method has already committed, so restoring is safe. When a rollback fails, the connection is deliberately left in manual-commit mode, which is the state callers get today anyway.

Neither failure inside the closing routine may replace the exception that is already travelling up. A finally block that throws would hide the real cause, such as a ProcedureAssociated refusal or a database error from insert. So both the rollback and the autocommit restore catch SQLException and only record it. They use the same logInstance.error line format the file already uses in its GcgcCorruptedRegisterException handlers. On the success path a failed restore is logged too, not thrown. The work is already committed, and failing the whole operation after its data is durable would mislead the caller.

Take an example. A caller holds a connection with autocommit true and calls deleteProcedure for a procedure that an alarm row still refers to through ID_PROCEDURE. Today the search finds the row, the method throws CenBusinessRuleException carrying the ProcedureAssociated text, and the caller gets its connection back with autocommit false. With the new shape the same exception, with the same code -100 and text, reaches the caller. Before that, the shell rolls back the read-only transaction and sets autocommit to true again.

A second example is updateProcedure with getIdProcedure returning 0, where insert throws an SQLException, say a constraint violation. Today the SQLException reaches the caller with autocommit false and anything newId may have written still pending. With the change, the same SQLException still reaches the caller. The finally block rolls back first and, once that succeeds, restores the original autocommit value. Callers that already ran with autocommit false see no difference in setting, because false is restored as false.

The header comment and the comment beside the autocommit switch in deleteProcedure both describe the old behaviour, and I rewrite them. The createNewProcedure comment about insert failures is still literally true of that method. I extend it to say that updateProcedure now performs the rollback, including anything newId may have written. The closing brace comment of the moved body is renamed to match its new method. The modifyProcedure comment about mirroring deleteProcedure's rollback remains accurate, since that code is untouched.

One visible change for callers is that the connection comes back with its original autocommit setting, where today it is always left false. I think that is the intended contract for a helper working on someone else's connection. Still, the CenMamAlarmsComun call sites should probably be checked to confirm none of them relies on autocommit having been switched off for later work on the same connection. If one does, it should set the mode itself.

Everything else stays as it is: the public signatures, the declared exceptions, the business rule order, the bundle keys, the -100 code and the commit inside the work methods. The transaction shell adds no new exception types. Its only extra database calls are getAutoCommit, which is covered by the SQLException the methods already declare, and the guarded rollback and restore.

A test should use a connection double that records calls. It should check four things. First, on a successful delete or save, commit happens once, no rollback follows, and autocommit ends at its starting value. Second, when delete, insert or update throws an SQLException, rollback is called and autocommit is restored afterwards. Third, the ProcedureAssociated and RegisterWasModified refusals leave autocommit at its starting value. Fourth, if rollback itself throws, setAutoCommit( true ) is never called, and the original exception, not the rollback's, is what the caller sees.

@@ -1,6 +1,7 @@
 /*
  * Maintains alarm procedure records and classifies hourly power readings. Both deleteProcedure and
- * updateProcedure turn off autocommit on the caller's connection and do their own commit.
+ * updateProcedure run as one transaction on the caller's connection: they turn off autocommit,
+ * commit on success, roll back on any failure and then put the caller's autocommit setting back.
  * updateProcedure sends a request to createNewProcedure or modifyProcedure based on the request's
  * procedure id. Business failures come back as CenBusinessRuleException with code -100 and a text
  * from the caller's bundle. Where a GcgcCorruptedRegisterException is caught, the connection is
@@ -47,12 +48,59 @@
 	private static final String _CEN_ERR_CORRUPT_DATA = "CorruptedData";
 	
 	public static boolean deleteProcedure( long idProcedure, Connection conn, ResourceBundle errorBundle ) throws SQLException, CenBusinessRuleException{
+		boolean isDeleted = false;
+		boolean completed = false;
+		Log logInstance = Log.getInstance();
+		// Autocommit is turned off so that the delete and its commit or rollback form one
+		// transaction. Any failure rolls the transaction back, and the caller's setting is put
+		// back before the method returns.
+		boolean previousAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit( false );
+		
+		try{
+			isDeleted = deleteProcedureInTransaction( idProcedure, conn, errorBundle, logInstance );
+			completed = true;
+		}
+		finally{
+			endTransaction( conn, completed, previousAutoCommit, logInstance );
+		}
+		
+		return isDeleted;
+		
+	} // deleteProcedure
+	
+	/**
+	 * Closes the transaction opened by deleteProcedure or updateProcedure. Work that did not
+	 * complete is rolled back, and the caller's autocommit setting is restored only once the
+	 * transaction is known to be closed, because switching autocommit on commits anything still
+	 * pending. Failures here are only logged, so they never hide the exception already thrown.
+	 */
+	private static void endTransaction( Connection conn, boolean completed, boolean previousAutoCommit, Log logInstance ){
+		boolean closed = true;
+		
+		if( !completed ){
+			try{
+				conn.rollback();
+			}
+			catch (SQLException e) {
+				closed = false;
+				logInstance.error("[" + new Timestamp (System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
+			}
+		}
+		
+		if( closed ){
+			try{
+				conn.setAutoCommit( previousAutoCommit );
+			}
+			catch (SQLException e) {
+				logInstance.error("[" + new Timestamp (System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
+			}
+		}
+	}
+	
+	private static boolean deleteProcedureInTransaction( long idProcedure, Connection conn, ResourceBundle errorBundle, Log logInstance ) throws SQLException, CenBusinessRuleException{
 		CenmamAlarmsProcedures procedure = null;
 		boolean isDeleted = false;
-		Log logInstance = Log.getInstance();
-		// Autocommit is turned off so that the delete and its commit or rollback form one
-		// transaction. Nothing shown here turns it back on after the method returns.
-		conn.setAutoCommit( false );
 		
 		
 		procedure = CenmamAlarmsProcedures.read( conn, idProcedure );
@@ -95,7 +143,7 @@
 		
 		return isDeleted;
 		
-	} // deleteProcedure
+	} // deleteProcedureInTransaction
 	
 	public static CenmamAlarmsProcedures updateProcedure( ICenMamUpdateProcedureRequest request, String idUser, Connection conn, ResourceBundle errorBundle ) throws SQLException, CenBusinessRuleException, InvalidRequest{
 
@@ -103,22 +151,34 @@
 		CenmamAlarmsProcedures result = null;
 		
 		long idProcedure = 0L;
-		conn.setAutoCommit( false );
+		boolean completed = false;
+		Log logInstance = Log.getInstance();
 			
 		data = request.getGlobal().getCenMamAlarmProcedures();
 		idProcedure = data.getIdProcedure();
 		
 		result = null;
-		// Only an id of exactly 0 creates a new record. Any other value, negatives included, is
-		// treated as the id of an existing procedure.
-		if ( idProcedure == 0){
-			//Si el idProcedure esta a cero es que se crea una nueva procedure
-			result = createNewProcedure(data,conn,idUser );
-		}
-		else{
-			//de lo contrario se ha modificado una existente
-			result = modifyProcedure( data, idProcedure , idUser, conn, errorBundle);
-		
+		// Autocommit is turned off only after the request has been read. Any failure rolls the
+		// transaction back, and the caller's setting is put back before the method returns.
+		boolean previousAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit( false );
+		
+		try{
+			// Only an id of exactly 0 creates a new record. Any other value, negatives included, is
+			// treated as the id of an existing procedure.
+			if ( idProcedure == 0){
+				//Si el idProcedure esta a cero es que se crea una nueva procedure
+				result = createNewProcedure(data,conn,idUser );
+			}
+			else{
+				//de lo contrario se ha modificado una existente
+				result = modifyProcedure( data, idProcedure , idUser, conn, errorBundle);
+			
+			}
+			completed = true;
+		}
+		finally{
+			endTransaction( conn, completed, previousAutoCommit, logInstance );
 		}
 	
 
@@ -138,7 +198,8 @@
 		procedure.setIdSecuencialElementos( data.getIdSecuencialElementos() );
 		
 		// The creation and update dates both take the current time. If insert throws, the
-		// exception passes straight up with no rollback in this method.
+		// exception passes straight up with no rollback in this method; updateProcedure rolls
+		// back the transaction, including anything newId may have written, before it goes on.
 		procedure.setCreateDateExtended( new Date( System.currentTimeMillis() ));
 		procedure.setUpdateDateExtended( new Date( System.currentTimeMillis() ));
 		procedure.setUpdateProgram( new CenMamAlarmsHelper().getClass().getName() );
